The search box in the top action bar only shows a hint today. Typing in it has no effect, the keyboard's search key has no meaning, and the clear icon next to it is looked up but never does anything; a tap on it probably just counts as a tap on the search box. Every fragment that wants a working search has to wire the edit text itself. The base fragment should make the box usable. The clear icon should appear only while there is text and should empty the box when tapped. Subclasses should be told about text changes, about a trimmed keyword when search or Enter is pressed (with the keyboard closed), and about the box being cleared.

Right now the base fragment's search support stops at the action bar. `setMyActionBar` looks up `mLLTopSearch`, `mEtTopSearch` and `mIVSearchClear` and registers the fragment as click listener on the three containers. `setSearchHint` shows the box and sets its hint. After that the only search behaviour is `onCenterLayoutClick`, which fires when the `ll_top_search` container is clicked. The edit text has no text watcher and no editor action listener. The clear icon gets no listener, so it only shows whatever visibility the layout gives it. The fragment also exposes it through `getSearchClearImageView`, which suggests the author meant it to be used.

The likely result is that any fragment with a search bar reaches into `getSearchEditText()` and `getSearchClearImageView()` and writes the same watcher, the same IME handling and the same keyboard-hiding code again. The base class already owns the bar layout, the view ids and the click routing, so the search wiring belongs here too, next to the title triple-click stream that `setMyActionBar` already sets up.

I want the box to behave as one unit. The clear icon follows the text: GONE while the box is empty, VISIBLE as soon as it holds anything. Tapping the icon empties the box. Pressing the keyboard's search key, or a hardware Enter, hides the soft keyboard and passes the trimmed keyword on. Subclasses get three overridable, empty-by-default hooks, `onSearchTextChanged`, `onSearchSubmit` and `onSearchCleared`. These follow the existing `onLeftLayoutClick`, `onCenterLayoutClick` and `onRightLayoutClick` pattern, where the base class does the routing and the subclass overrides only what it cares about.

For the wiring I'll use the platform's `TextWatcher` and `TextView.OnEditorActionListener`, not an RxBinding text stream. The title stream through `RxView.clicks` is there because it needs buffer and debounce. A search box just needs a plain per-change callback, and a fragment that wants debouncing can build that on top of `onSearchTextChanged`. Using a watcher also means I add a listener without replacing anything. A subclass that already calls `addTextChangedListener` on `getSearchEditText()` keeps its watcher, and both run.

All of this goes into one private `setupSearchBox` method, called from `setMyActionBar` after the existing `setOnClickListener` calls and before `return actionbar`. That mirrors how `registerConfigBaseUrl` runs only once the views have been found. It also keeps the current contract: a subclass that overrides `setMyActionBar` without calling super leaves the m* fields null, so no search wiring exists and none of the hooks fire. `setupSearchBox` returns early when `mEtTopSearch` is null and checks `mIVSearchClear` before touching it, so a custom bar layout without the icon doesn't crash.

The clear icon uses the same routing as the containers. `setupSearchBox` registers the fragment as its click listener, and `onClick` gets an extra branch for `R.id.iv_search_clear` that calls a new public `clearSearch`. The comment above the listener registrations in `setMyActionBar` says only the three containers use the fragment as listener, so I'll reword it to include the clear icon. The `onCenterLayoutClick` doc should also say the clear icon no longer counts as a click on the search box.

That last point is a real behaviour change, and the task mentions it. The icon presumably sits inside `ll_top_search`. While the icon has no listener of its own, it is probably not clickable, so the touch falls through to the clickable container and ends up in `onCenterLayoutClick`. Once the icon has a listener it consumes the touch, and `onCenterLayoutClick` stops firing for taps on it. A second visible change is that the icon's visibility is now driven by the text, so a layout that shows it all the time will see it hidden while the box is empty. If some fragment toggles the icon itself, that probably needs checking, because the watcher will overwrite its state on the next keystroke.

On the editor action, I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter with a null action. In either case it hides the keyboard through `InputMethodManager` obtained from `getActivity()`, calls `onSearchSubmit(getSearchText())` and returns true so the action is consumed. Everything else returns false and keeps the default behaviour. Hiding checks `getActivity()` and the manager for null, because a late key event after the fragment detaches shouldn't crash.

`getSearchText` returns the box content trimmed, and returns an empty string when there is no box. Trimming belongs in the submit path because a keyword of "abc " and one of "abc" should search the same thing. `onSearchTextChanged`, on the other hand, gets the raw `s.toString()` from the watcher. A live filter may want to see exactly what was typed, and it can trim for itself.

`clearSearch` sets the text to empty and then calls `onSearchCleared`. Because `setText` always runs the watchers, the order of events is clear: first the icon is hidden and `onSearchTextChanged("")` fires, then `onSearchCleared` fires. A subclass listening only to text changes therefore sees the clear as well, and one that wants to reset a result list can react to the dedicated hook. If `clearSearch` is called on an empty box, the same two callbacks still fire, which is harmless and keeps the behaviour consistent. I'm making `clearSearch` public so a fragment can reset the box in code, for example after leaving search mode.

Two examples. Suppose a user types "abc " and presses the search key. Today the watcher list is empty, the IME gives no search action, and the fragment learns nothing unless it has wired things up itself. With the new lines, each keystroke calls `onSearchTextChanged` with "a", "ab", "abc" and "abc ". The clear icon turns VISIBLE on the first one, and the search key hides the keyboard and calls `onSearchSubmit("abc")`. Now suppose the user taps the clear icon while "abc" is shown. Today that probably lands in `onCenterLayoutClick` and the text stays. With the new lines the box empties, the icon goes GONE, `onSearchTextChanged("")` runs and then `onSearchCleared()` runs.

One edge case to keep in mind is state restore. The `EditText` restores its text after `onViewCreated`, and the watcher then fires `onSearchTextChanged` with the restored value. The icon ends up correct, which is what I want, but subclasses should expect that call. Another is a name clash: a subclass that already declares a method named `onSearchSubmit` or `getSearchText` with the same parameters but a different return type or narrower visibility would stop compiling, so that has to be checked across the fragments that extend this class. The hooks are public to match the existing click hooks, so a subclass overriding them must keep them public.

A test should cover several things. Typing a character makes `getSearchClearImageView()` VISIBLE and deleting it makes it GONE. Performing IME_ACTION_SEARCH on " x " delivers exactly "x" to `onSearchSubmit`. A click on the clear icon empties the box, calls `onSearchCleared` once after the empty text change, and does not call `onCenterLayoutClick`. A subclass whose `setMyActionBar` skips super should survive `clearSearch()` and get "" back from `getSearchText()`.

@@ -10,6 +10,7 @@
  */
 package com.garmelor.basecore.mvp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,10 +18,15 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,11 +164,12 @@
         registerConfigBaseUrl();
         BitmapUtil.setViewRadius(getContext(), mLLTopSearch, 18, Color.WHITE, Color.parseColor("#E5E5E5"), 1);
 
-        // Only these three containers use this fragment as listener; title taps go to the
-        // triple-click stream instead.
+        // These three containers and the search clear icon use this fragment as listener; title
+        // taps go to the triple-click stream instead.
         mLLLeftText.setOnClickListener(this);
         mLLRightText.setOnClickListener(this);
         mLLTopSearch.setOnClickListener(this);
+        setupSearchBox();
         return actionbar;
     }
 
@@ -193,6 +200,64 @@
                 });
     }
 
+    // 搜索框：清除按钮随文字显示隐藏，软键盘搜索键提交关键字
+    private void setupSearchBox() {
+        if (mEtTopSearch == null) {
+            return;
+        }
+        mEtTopSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtTopSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchClearVisibility();
+                onSearchTextChanged(s.toString());
+            }
+        });
+        mEtTopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    hideSearchKeyboard();
+                    onSearchSubmit(getSearchText());
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (mIVSearchClear != null) {
+            mIVSearchClear.setOnClickListener(this);
+        }
+        updateSearchClearVisibility();
+    }
+
+    private void updateSearchClearVisibility() {
+        if (mIVSearchClear != null && mEtTopSearch != null) {
+            mIVSearchClear.setVisibility(TextUtils.isEmpty(mEtTopSearch.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        if (mEtTopSearch == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtTopSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 显示左边布局
      */
@@ -303,6 +368,28 @@
     }
 
     /**
+     * Empties the search box; the text-change hook runs first with an empty string, then
+     * onSearchCleared.
+     */
+    public void clearSearch() {
+        if (mEtTopSearch != null) {
+            mEtTopSearch.setText("");
+            onSearchCleared();
+        }
+    }
+
+    /**
+     * Current search text with surrounding whitespace trimmed, or an empty string when there is
+     * no search box.
+     */
+    public String getSearchText() {
+        if (mEtTopSearch == null) {
+            return "";
+        }
+        return mEtTopSearch.getText().toString().trim();
+    }
+
+    /**
      * 设置右边text布局
      *
      * @param text            显示的文字
@@ -350,9 +437,28 @@
     }
 
     /**
-     * Fired by clicks on the search box, not on the title.
+     * Fired by clicks on the search box, not on the title and not on the search clear icon.
      */
     public void onCenterLayoutClick() {
+    }
+
+    /**
+     * Called after every change of the search box text, with the text as typed.
+     */
+    public void onSearchTextChanged(String text) {
+    }
+
+    /**
+     * Called when the keyboard search key or Enter is pressed in the search box; the keyboard is
+     * already hidden and the keyword is trimmed.
+     */
+    public void onSearchSubmit(String keyword) {
+    }
+
+    /**
+     * Called after the search box has been emptied by the clear icon or clearSearch.
+     */
+    public void onSearchCleared() {
     }
 
     public void onRightLayoutClick() {
@@ -483,6 +589,8 @@
             onCenterLayoutClick();
         }else if (id == R.id.ll_right_text) {
             onRightLayoutClick();
+        }else if (id == R.id.iv_search_clear) {
+            clearSearch();
         }
     }
 }
